Coming back to the master-group list from any other screen throws away what the user was doing there. If they type a description into the search box, run the search and press back from the results, the box is empty again. The list also jumps back to its first row, so in a long task they have to scroll down again to the group they were working on. The screen should look as it was left: same search text, same scroll position. The title, the button labels and the rows should still be refreshed whenever the screen is shown.

Today the activity does almost all of its setup in onStart. The comment there even says so: the layout is set in onStart rather than onCreate, so views and listeners are recreated every time the screen comes back to the foreground. Each time, setContentView inflates a fresh activity_master_groups layout. The list view is looked up again and given a new MasterGroupListAdapter. The search, back and collected-items buttons are found again and get new listeners. The search EditText is never touched in onStart, but because the whole view tree is replaced it is a brand new, empty EditText each time.

The cause shows up when you follow the lifecycle of a normal round trip. A search starts ActionSearchItemsByDescriptionOrAlternativeId, which probably opens another activity. Picking a row runs ActionExecuteMasterGroup, which probably does the same. This activity is then stopped, not destroyed. When the user comes back, Android calls onRestart and then onStart, with no onRestoreInstanceState, because nothing was lost. The old views, still holding the typed text and the scroll offset, are simply thrown away by setContentView. Rotation happens to work, because onRestoreInstanceState runs after onStart and restores the freshly inflated views. That is why the problem only appears on the common back-navigation path.

Take an example. Say the user has scrolled so that row 12 sits at the top of the list, 30 pixels cut off. They type "valve" and tap search, then press back from the results. With the present lines they see row 0 at the top and an empty search box. After the fix they should see row 12 at the top, still 30 pixels up, and "valve" still in the box, ready to refine.

The fix is to move everything that builds or wires views into onCreate and leave onStart only the parts that really depend on state that can change while the screen is hidden. onCreate will call setContentView once, right after registering the back action. It will keep the list view in its existing field, register this activity as the search button's click listener, and give the back and collected-items buttons their action instances. The existing comment in onCreate says that the on-screen back button "below" gets its own instance of the same action. That becomes literally true, since the wiring now follows right after it.

onStart keeps the work that has to be fresh. First the title: the current task in TaskExecutionManager is read on every start today, and I want to keep it that way. Then the back-button label: isUsingSectionList may have a different answer after another screen has run, so that check stays in onStart. Then the collected-items label: it comes from LanguageService, and reading it on every start keeps the current behaviour if the language setting changes elsewhere. To reach the two buttons from onStart they become fields next to listViewMasterGroups instead of locals.

The list needs more thought. I could set the adapter once in onCreate and stop refreshing it. But the present code builds a new MasterGroupListAdapter on every start. It is quite possible that the rows show progress or state read from the model objects or from TaskExecutionManager, and that a user returning from ActionExecuteMasterGroup expects it updated. I don't want to give that up. Another option is to keep the adapter in a field and call notifyDataSetChanged on it. That would only work if MasterGroupListAdapter derives from BaseAdapter, and I would have to check that; nothing here confirms it. The safest route is to keep rebuilding the adapter exactly as today and carry the scroll position across the swap with plain ListView methods.

Setting a new adapter on a ListView resets it to the first row. So before the swap I read getFirstVisiblePosition and the top of getChildAt(0). The child views of a ListView are indexed relative to the first visible position, so child 0 is the row at the top and its getTop gives the pixel offset, which is zero or negative when the row is partly scrolled off. After setAdapter I call setSelectionFromTop with those two values, which puts the same row back at the same offset. In the example that is setSelectionFromTop(12, -30).

The edge cases are mostly about the first start and about the list shrinking. On the very first onStart the list has never been laid out, so getChildAt(0) returns null. In that case I skip the restore entirely. This matters for rotation too. There the views are new, have no children yet, and Android's own onRestoreInstanceState runs after onStart and restores the ListView position from the saved state. Skipping my restore avoids fighting it. If the list of master groups is somehow shorter than the remembered position, setSelectionFromTop would point past the end. The restore is therefore guarded by the position being below masterGroups.size(), and otherwise the list just starts at the top, as it does today. An empty list falls under the same guard.

The search text needs no code of its own. Once the EditText is inflated once and kept for the life of the activity, it keeps its content across stop and start. On rotation the framework's view state saving restores it, because it has an id that onClick already looks up. onClick keeps working unchanged. It calls findViewById for the EditText at the moment of the click, and that now always returns the single, long-lived instance.

Listeners are now created once instead of once per start. That applies to the ActionActivityMasterGroupsBack given to the back button and the ActionShowCollectedItems given to the collected-items button. Today a new instance replaces the old one on every start, so at any moment there is exactly one listener per button. After the change there is still exactly one, just created earlier. These actions are probably stateless wrappers around the activity, so reusing one instance should behave the same, though it is worth a glance to be sure neither keeps state from a previous run.

The file header describes the old design: onStart rebuilds the layout from the MASTER_GROUPS extra, and wiring happens alongside. It has to be updated so that it says the layout is inflated and wired once in onCreate, while onStart refreshes the rows and title and keeps the scroll position and search text. The comment in onStart about recreating views becomes false and is replaced by one explaining what is still refreshed there and why.

Nothing else in the class needs to move. The options menu, onItemSelect and the search handler all reach views through the field or through findViewById at call time. onItemSelect reads getItemAtPosition from the current adapter, which is the one set in the most recent onStart, just as before.

A test should pin down the round trip. Start the activity with a DataResult holding enough master groups to scroll. Scroll to a middle row, enter text in activityMasterGroups_editTextSearch, then drive the activity through stop and start. The first visible position should be unchanged and the EditText should still hold the text. A second case should shrink the extra's list between stop and start below the remembered position and check that the list falls back to the top without an exception. A third should check that the back button label switches between the sections and back texts when isUsingSectionList changes while the activity is stopped.

@@ -1,8 +1,10 @@
 /*
  * Lists the master groups of the task held by TaskExecutionManager and routes user choices to
- * actions. onStart rebuilds the layout from the MASTER_GROUPS extra each time the screen becomes
- * visible and titles it with the current task. It also wires the search, back and collected-items
- * buttons. Picking a row stores that group as the current master group in TaskExecutionManager
+ * actions. onCreate inflates the layout once and wires the search, back and collected-items
+ * buttons, so the typed search text survives trips to other screens. onStart refills the list from
+ * the MASTER_GROUPS extra each time the screen becomes visible, keeping the scroll position, and
+ * titles it with the current task. Picking a row stores that group as the current master group in
+ * TaskExecutionManager
  * before ActionExecuteMasterGroup runs, so the action can read it from that singleton. The options
  * menu offers cancelling or finalizing the activity.
  */
@@ -42,6 +44,8 @@
 	public static final int MENU_CANCEL_ACTIVITY = 0;
 	public static final int MENU_FINALIZE_ACTIVITY = 1;
 	private ListView listViewMasterGroups;
+	private Button backButton;
+	private Button collectedItemsButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +54,47 @@
         // Registers the back behaviour with the base class; the on-screen back button below gets
         // its own instance of the same action.
         this.setBackAction(new ActionActivityMasterGroupsBack(this));
+        
+        // The layout is inflated only once, so the search text and the list position are kept
+        // while other screens are in front of this one.
+        setContentView(R.layout.activity_master_groups);
+        
+        listViewMasterGroups = (ListView) this.findViewById(R.id.activityMasterGroups_listView);
+        
+        ImageButton searchImageButton = (ImageButton) this.findViewById(R.id.activityMasterGroups_buttonSearch);
+        searchImageButton.setOnClickListener(this);
+        
+        backButton = (Button) this.findViewById(R.id.activityMasterGroups_back);
+        backButton.setOnClickListener(new ActionActivityMasterGroupsBack(this));
+        
+        collectedItemsButton = (Button) this.findViewById(R.id.activityMasterGroups_collectedItems);
+        collectedItemsButton.setOnClickListener(new ActionShowCollectedItems(this, 0));
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		// The layout is set in onStart rather than onCreate, so views and listeners are recreated
-		// every time the screen returns to the foreground.
-		setContentView(R.layout.activity_master_groups);
+		// The views are created once in onCreate; here only the title, the button labels and the
+		// list rows are refreshed, as the task, the section-list mode or the language may have
+		// changed while another screen was in front.
 		this.setTitle(TaskExecutionManager.getInstance().getCurrentTask().toString());
 		
 		@SuppressWarnings("unchecked")
 		List<MasterGroup> masterGroups = ((DataResult<MasterGroup>)getIntent().getSerializableExtra(ID_EXTRA_MASTER_GROUPS)).getQueryResult();
 
-		listViewMasterGroups = (ListView) this.findViewById(R.id.activityMasterGroups_listView);
+		// A new adapter sends the list back to its first row, so the row at the top and its offset
+		// are read before the swap and applied again afterwards. Before the first layout there are
+		// no rows yet and the framework restores any saved position itself.
+		int firstVisiblePosition = listViewMasterGroups.getFirstVisiblePosition();
+		View firstVisibleRow = listViewMasterGroups.getChildAt(0);
+		int firstVisibleRowTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+		
 		listViewMasterGroups.setAdapter(new MasterGroupListAdapter(this, masterGroups));
 		
-		ImageButton searchImageButton = (ImageButton) this.findViewById(R.id.activityMasterGroups_buttonSearch);
-        searchImageButton.setOnClickListener(this);
-        
-        Button backButton = (Button) this.findViewById(R.id.activityMasterGroups_back);
+		if (firstVisibleRow != null && firstVisiblePosition < masterGroups.size()) {
+			listViewMasterGroups.setSelectionFromTop(firstVisiblePosition, firstVisibleRowTop);
+		}
         
         // Only the label changes with the section-list mode; the same back action runs either way.
         if (TaskExecutionManager.getInstance().isUsingSectionList()) {
@@ -79,11 +103,7 @@
         	backButton.setText(LanguageService.getValue(this, "general.back").toUpperCase());
         }
         
-        backButton.setOnClickListener(new ActionActivityMasterGroupsBack(this));
-        
-        Button collectedItemsButton = (Button) this.findViewById(R.id.activityMasterGroups_collectedItems);
 		collectedItemsButton.setText(LanguageService.getValue(this, "general.collectedItems").toUpperCase());
-		collectedItemsButton.setOnClickListener(new ActionShowCollectedItems(this, 0));
 	}
 	
 	@Override
